While the splash posters load, the band keeps reshuffling. Every poster that arrives changes which artwork most tiles show, so covers jump between unrelated images several times, and the first arrival turns every gradient tile into the same picture at once. A tile should keep its gradient until its own poster is ready, blend into it smoothly, and never switch to another poster afterwards. Posters missing from the cache must not leave permanent gradient holes once at least one has loaded. When the band is not animating, posters should appear directly, without the blend.

The cause of the jumping is how onDraw chooses a picture. It takes pool[idx % pool.size], and pool.size is the number of posters that have arrived so far. The care taken over idx, which subtracts whole so that a tile keeps its index as the row wraps, is undone by a divisor that moves during loading. Each time onResourceReady appends a bitmap, the same idx can land on a different entry.

Take a tile with idx 9. With one poster loaded it shows pool entry 0, with two it shows entry 1, with three entry 0, with four entry 1 and with five entry 4. So the tile changes its artwork on each of these arrivals, and most other tiles on screen do something similar in the same frame. The very first arrival is the harshest case: with a size of 1, every idx maps to entry 0, so the whole band goes from gradients to copies of one cover.

What I need is a divisor that is fixed before anything is drawn from it. The natural one is the number of posters requested, not the number received. So each url in the load loop gets a slot, and a tile picks its slot with idx % slots.size. All slots are created in one pass of loadPosters on the main thread, so onDraw sees either no slots or the full set. With twelve urls, idx 9 belongs to slot 9 from then on, whatever order the bitmaps arrive in.

A slot needs little state: which entry of pool it shows, or -1 for none, when it got that entry, and whether its request has finished. I store an index and not a bitmap because pool and shaders already grow together, and one index finds both. The two lists are public, so I keep their names, their types and the way they are filled. The layout binding only looks the view up by id, so nothing changes for it.

The simpler alternative is to wait until every load has finished and only then start using pool. That also gives a stable size, but one slow request would hold back all the posters, and the switch would still hit every tile at once. Another is to remember a choice per tile the first time it is drawn with a poster; that would bind every visible tile to the first arrival for good, which is worse than today.

Slots bring one new problem. Today a poster that isn't in the cache costs nothing visible, since any tile can use any loaded poster. With fixed slots, an uncached url would leave its tiles as gradients forever. If only a few of the urls are cached, the band would look emptier than it does now, so I can't accept slots without a fallback for requests that fail.

The fallback is that a failed slot borrows a loaded poster, but only once every request has finished. Borrowing earlier would mean choosing from a pool that is still tiny, and the band would fill with the first arrival again. This needs the failure callback of CustomTarget, which the present target does not override. If pool is still empty when everything has finished, nothing is borrowed and the band keeps its gradients, as it does now.

When borrowing, I want to avoid putting the same cover in neighbouring tiles where possible. Suppose there are four slots, slots 0 to 2 hold entries 0, 1 and 2, and slot 3 failed. Its starting candidate is 3 % 3, which is entry 0, but slot 0 follows slot 3 when the sequence wraps and already shows it. The next candidate, entry 1, differs from both neighbours and is taken. With only one or two posters loaded there may be no such entry, and then the starting candidate is used anyway.

Glide can deliver from its memory cache inside into, so onResourceReady may run while the loop is still creating slots. At that moment all the slots made so far could be finished although more urls are to come, and borrowing would start too early. A flag that becomes true only after the loop guards against that, and the same check runs once more right after the loop, in case every request finished synchronously. A request might also succeed after having failed, if Glide restarts it; the slot then keeps what it borrowed, because a tile must not change its picture.

For the blend, the poster's share grows from 0 to 1 over 450 ms after its slot receives it. The tile draws the poster with alpha 92 times the share and the gradient with 92 times the remainder. At 225 ms both are drawn at 46; at the end the poster is at 92 alone, which is the alpha it has today. Two translucent layers at 46 cover slightly less than one at 92, so there is a faint dip halfway, but it lies under the vignette and I don't think it justifies an offscreen layer.

The else branch has to become a condition of its own, since both layers are drawn during the blend. Outside that window only one of them is drawn, so a finished tile costs what it does now. While blending, a tile costs two rounded rectangles and a LinearGradient; the gradient is already built on every draw for tiles without a poster, so this is no new kind of work.

When animate is false there is probably no steady stream of frames to carry a blend, and the header comment ties the redraw loop to animating. So the share is simply 1 as soon as a slot has a poster. This also covers animate being switched off halfway through a blend: the next redraw shows the full poster and not one frozen at partial alpha. The existing limit of one redraw per 120 ms stays, but it moves into a small function, because borrowing has to ask for a redraw too.

Detaching must forget the slots along with the bitmaps. A slot that outlived pool.clear() would point at an entry that no longer exists, and the next draw would fail with an index error. The flag goes back to false at the same place, so a later attach starts with no slots and waits for its own loop before borrowing. I also read the clock once per draw, so drift and blend agree on the time within a frame.

A test should deliver bitmaps in a shuffled order and check that the slot behind a given idx never changes its entry once it has one. It should also fail some requests and check that no slot borrows until the last one finishes and that all have a poster afterwards, then fail every request and expect gradients only. Two more cases matter: delivery inside into for the first url of several, and a detach followed by a new attach. With animate false, a draw right after a delivery should use alpha 92.

@@ -2,10 +2,12 @@
  * Paints three horizontal rows of rounded 2:3 poster tiles that drift at different speeds, then
  * covers them with a radial vignette in the app background colour. Attaching records the start
  * time, decides whether to animate, schedules the poster load 350 ms later and, when animating,
- * starts a per-frame redraw loop. Each poster that arrives is appended to pool and to shaders at
- * the same index. onDraw turns elapsed seconds into a per-row offset and picks each tile's poster
- * by index, using gradient tiles while pool is empty; detaching stops the loop and clears the
- * Glide targets and the posters.
+ * starts a per-frame redraw loop. Every requested poster has a slot; each poster that arrives is
+ * appended to pool and to shaders at the same index, and its slot remembers that index. onDraw
+ * turns elapsed seconds into a per-row offset and picks each tile's slot by index, so a tile keeps
+ * its poster however the others arrive. A tile is a gradient until its slot has a poster, then
+ * fades over to it; detaching stops the loop and clears the Glide targets, the posters and the
+ * slots.
  */
 package com.ralletro.ralletro
 
@@ -46,17 +48,31 @@
 
     /**
      * Filled only in onResourceReady, together with shaders, so shaders[i] wraps pool[i] and
-     * onDraw can index both with the same idx.
+     * onDraw can index both with the poster index of a slot.
      */
     val pool = ArrayList<Bitmap>()
     val shaders = ArrayList<BitmapShader>()
+    /**
+     * One entry per requested poster, in request order. The size is fixed once loadPosters has
+     * run, which is what keeps the tile-to-slot mapping stable while posters arrive.
+     */
+    private val slots = ArrayList<PosterSlot>()
+    private var allRequested = false
     private val shaderMatrix = Matrix()
     /**
      * Kept so detaching can clear every request this view started.
      */
     private val targets = ArrayList<CustomTarget<Bitmap>>()
-    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 92 }
-    private val gradPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 92 }
+    /**
+     * Alpha of a finished tile; during a fade the poster and the gradient divide it between them.
+     */
+    private val tileAlpha = 92
+    /**
+     * How long a tile takes to fade from its gradient to its poster, in milliseconds.
+     */
+    private val fadeMs = 450f
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = tileAlpha }
+    private val gradPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = tileAlpha }
     private val vignette = Paint()
     private val rect = RectF()
     private var lastW = 0
@@ -73,28 +89,93 @@
         }
     }
 
-    // Loads the splash posters from Glide's cache only (`onlyRetrieveFromCache`); a poster that
-    // isn't cached is simply not shown and the gradient tiles fill in instead. While not
-    // animating, redraws after a poster arrives are throttled to one per 120 ms.
+    // Loads the splash posters from Glide's cache only (`onlyRetrieveFromCache`), one slot per
+    // poster. The slot of a poster that isn't cached stays a gradient until all requests have
+    // finished and then borrows a poster that did load.
     private val loadPosters = Runnable {
         val app = context.applicationContext
         for (url in SplashPosters.load(context)) {
+            val slot = PosterSlot()
+            slots.add(slot)
             val t = object : CustomTarget<Bitmap>(240, 360) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     pool.add(resource)
                     shaders.add(BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-                    if (!animate && !invalidatePending) {
-                        invalidatePending = true
-                        postDelayed({ invalidatePending = false; invalidate() }, 120)
-                    }
+                    slot.settled = true
+                    // A slot that has already borrowed a poster keeps it.
+                    if (slot.poster < 0) slot.show(pool.lastIndex)
+                    redrawIfStill()
+                    lendPosters()
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    slot.settled = true
+                    lendPosters()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             }
             targets.add(t)
             Glide.with(app).asBitmap().load(url).onlyRetrieveFromCache(true).into(t)
         }
+        // Glide may answer from memory inside into(), so lending is held back until every slot
+        // exists and is tried once here in case all requests have already finished.
+        allRequested = true
+        lendPosters()
     }
     private var invalidatePending = false
+
+    /**
+     * The place of one requested poster in the tile sequence.
+     */
+    private class PosterSlot {
+        /** Index into pool and shaders, or -1 while the slot has no poster. */
+        var poster = -1
+        /** When the slot got its poster; the fade is measured from here. */
+        var shownAt = 0L
+        /** True once the slot's own request has either delivered or failed. */
+        var settled = false
+
+        fun show(index: Int) {
+            poster = index
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Once every request has finished, gives each slot without a poster one that did load,
+     * preferring a poster that neither neighbouring slot shows.
+     */
+    private fun lendPosters() {
+        if (!allRequested || pool.isEmpty() || slots.any { !it.settled }) return
+        val n = slots.size
+        for (i in 0 until n) {
+            if (slots[i].poster >= 0) continue
+            val before = slots[(i + n - 1) % n].poster
+            val after = slots[(i + 1) % n].poster
+            val first = i % pool.size
+            val pick = (0 until pool.size).map { (first + it) % pool.size }
+                .firstOrNull { it != before && it != after }
+            slots[i].show(pick ?: first)
+        }
+        redrawIfStill()
+    }
+
+    // While not animating, redraws for new posters are throttled to one per 120 ms.
+    private fun redrawIfStill() {
+        if (!animate && !invalidatePending) {
+            invalidatePending = true
+            postDelayed({ invalidatePending = false; invalidate() }, 120)
+        }
+    }
+
+    /**
+     * How much of a tile is poster rather than gradient, from 0 to 1. Without animation there is
+     * no fade, so a slot's poster counts fully at once.
+     */
+    private fun posterShare(slot: PosterSlot, now: Long): Float {
+        if (slot.poster < 0) return 0f
+        if (!animate) return 1f
+        return ((now - slot.shownAt) / fadeMs).coerceIn(0f, 1f)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -115,6 +196,8 @@
         targets.clear()
         // The cleared bitmaps went back to Glide, so the next attach loads them anew.
         pool.clear(); shaders.clear()
+        // Slots hold indices into pool, so they must not outlive it.
+        slots.clear(); allRequested = false
         super.onDetachedFromWindow()
     }
 
@@ -141,7 +224,8 @@
         // 120 floor; the floor only takes effect when the band would start above 6% of the height.
         val topY = (h * 0.46f - groupH / 2f).coerceAtLeast(h * 0.06f)   // centred around 46% of the height
         // Without animation t stays 0, so every row is drawn unshifted.
-        val t = if (animate) (SystemClock.elapsedRealtime() - startAt) / 1000f else 0f
+        val now = SystemClock.elapsedRealtime()
+        val t = if (animate) (now - startAt) / 1000f else 0f
 
         for (row in 0 until 3) {
             val y = topY + row * (tileH + rowGap)
@@ -161,22 +245,27 @@
                 // + 997) % 997 = 994; row*7 then shifts each row's sequence.
                 val idx = (((((i - whole) % 997) + 997) % 997) + row * 7)
                 rect.set(x, y, x + tileW, y + tileH)
-                // Draw a loaded poster stretched to the tile; if none has loaded yet, draw a
-                // gradient tile whose hue depends on the tile index.
-                val bmp = if (pool.isNotEmpty()) pool[idx % pool.size] else null
-                if (bmp != null) {
+                // Draw the slot's poster stretched to the tile, a gradient tile whose hue depends
+                // on the tile index, or both while the one fades over to the other.
+                val slot = if (slots.isNotEmpty()) slots[idx % slots.size] else null
+                val share = if (slot == null) 0f else posterShare(slot, now)
+                if (slot != null && share > 0f) {
+                    val bmp = pool[slot.poster]
                     // The shader samples in canvas coordinates, so the bitmap is scaled to the
                     // tile size and then moved to the tile's corner.
                     shaderMatrix.setScale(tileW / bmp.width, tileH / bmp.height)
                     shaderMatrix.postTranslate(rect.left, rect.top)
-                    // Uses the same idx % size as pool, which holds because the two lists always
-                    // grow together.
-                    shaders[idx % shaders.size].let { s ->
+                    // Uses the same index as pool, which holds because the two lists always grow
+                    // together.
+                    shaders[slot.poster].let { s ->
                         s.setLocalMatrix(shaderMatrix)
                         tilePaint.shader = s
+                        tilePaint.alpha = (tileAlpha * share).toInt()
                         canvas.drawRoundRect(rect, r, r, tilePaint)
                     }
-                } else {
+                }
+                if (share < 1f) {
+                    gradPaint.alpha = (tileAlpha * (1f - share)).toInt()
                     // For idx 5 the hue is 265; the second stop is 40 degrees further round and
                     // darker.
                     val hue = ((idx * 53) % 360).toFloat()
